When configuration properties are loaded, a property's Name, Value and Type can be picked up from elements nested deeper inside it instead of from the property itself. A property with no Type can take the type of something nested in it, and one with no Name can be stored under a nested name. Each property should be read only from its own immediate Name, Value and Type elements, so that settings are never mixed up.

The loop in loadConfigProperies reads each property node with three calls to getNodeValueByTagName, one each for PROPERTY_NAME, PROPERTY_VALUE and PROPERTY_TYPE. That method goes through getNodeByTagName, which returns the first match anywhere below the node, not just among its children. For a flat property the two are the same. Once a property node contains further structure with the same tag names, the three lookups can land on different levels, and the name, value and type that reach setProperty no longer belong together.

Take a property with Name mode, Value live and no Type, followed by a nested Property with Name limit, Value 5 and Type Integer. Today the outer node gives name mode and value live, but its type comes back as Integer from the nested one, so typedValue is asked to turn live into an integer, which probably fails the whole load. With a lookup limited to children, the type is null and mode should be kept as the string live. The second case is quieter: an outer property with no Name around that same nested one. Today the name is found as limit, so the outer node is stored as limit although the check below is meant to skip nodes without a name. With the child lookup the name is null and the node is skipped.

I don't want to narrow getNodeByTagName or getNodeValueByTagName themselves. They are public, and the shared object, application and HTTP streamer code calls one or the other directly; some of those callers probably rely on finding an element several levels down. Another XPath evaluation per field would work too, but it is heavy for what is only a walk over siblings. A small private lookup used by the loop alone keeps the difference local, and both ways of loading, by node list as the media caster code does and by expression as the application code does, should benefit, since the expression form presumably ends up in the same loop.

The lookup compares getNodeName with the tag name, so a prefixed element is still matched by its full name, and the first matching child wins if there are several. It returns null for a null node, so an odd list entry simply ends up without a name. The visible change is for configurations that place Name, Value or Type below some wrapper inside the property: those are no longer found. That layout is not what the loop is meant to read, but existing configuration files are worth checking for it.

A test should pin down a flat typed property loading as before, the untyped outer property with a typed nested one, and the nameless outer property being skipped. It should also place the nested property before the outer Name, because document order decides today which name is found. A property missing its own Value but containing a nested one should be stored with the empty string, not the nested value.

@@ -62,6 +62,20 @@
 		return getNodeValue(getNodeByTagName(node, tagName));
 	}
 
+	// first direct child element of node with the given tag name, or null
+	private static Node getChildByTagName(Node node, String tagName)
+	{
+		if (node == null)
+			return null;
+		// Unlike getNodeByTagName, this does not descend below the children of node.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element && tagName.equals(child.getNodeName()))
+				return child;
+		}
+		return null;
+	}
+
 	private static Node evaluateNode(XPath xpath, String expression, Node node)
 	{
 		if (xpath == null || expression == null || node == null)
@@ -149,12 +163,13 @@
 		for (int i = 0; i < list.getLength(); i++)
 		{
 			Node propertyNode = list.item(i);
-			String name = getNodeValueByTagName(propertyNode, PROPERTY_NAME);
-			// A property node without a Name is skipped.
+			// Only direct children count; elements nested deeper may belong to another property.
+			String name = getNodeValue(getChildByTagName(propertyNode, PROPERTY_NAME));
+			// A property node without a Name of its own is skipped.
 			if (name == null || name.length() == 0)
 				continue;
-			String value = getNodeValueByTagName(propertyNode, PROPERTY_VALUE);
-			String type = getNodeValueByTagName(propertyNode, PROPERTY_TYPE);
+			String value = getNodeValue(getChildByTagName(propertyNode, PROPERTY_VALUE));
+			String type = getNodeValue(getChildByTagName(propertyNode, PROPERTY_TYPE));
 			// A missing Value is stored as "", which fails for the numeric types.
 			properties.setProperty(name, typedValue(type, value == null ? "" : value));
 		}
